Tapping the frame strip in the cover picker does nothing useful today. The window stays where it was, yet the listener is still told that scrolling has finished, so reaching a distant frame always takes a full drag. A tap outside the window should bring it smoothly to that spot, centred on the finger where the strip allows. Edges should be reported along the way and the finished callback sent once it arrives. A new touch should take over mid-movement, and leaving the screen should stop it. A newly supplied bitmap should show straight away. Dragging must behave as now.

The touch handling knows only one gesture. ACTION_DOWN stores the x position in mLastX and claims the gesture, each ACTION_MOVE shifts mStart by the distance since mLastX, and ACTION_UP shares a branch with ACTION_CANCEL that only calls onScrollStateChange. Nothing looks at where the finger went down relative to the window, so a tap is treated as a drag of length zero. The listener hears that a scroll has ended when nothing has scrolled.

With numbers: take a view 1000 pixels wide, mMinInterval 200 and mStart 0, and tap at x = 700. Today DOWN stores 700, UP calls onScrollStateChange, and the window still covers 0 to 200. I want that tap to aim for 700 minus half of 200, which is 600, so that the window travels to 600 to 800 with the finger's spot in the middle. The last OnScrollBorder report is then 600 and 800, and onScrollStateChange follows it.

I have to tell a tap from a drag without spoiling the drag. The obvious approach is to hold the window still until the finger passes the touch slop, but that changes how dragging feels, because today the window follows from the very first pixel. So I leave the following alone and only keep a flag, mTapping, which starts true on DOWN and turns false for good once the finger is further than the slop from the down point in either direction. A shaky tap may nudge the window by a few pixels first, which is harmless since the glide starts from wherever mStart is by then. I include the vertical distance so that a swipe across the strip is not taken for a tap.

Only a tap outside the window should move it. A tap on the window itself keeps today's result, a plain onScrollStateChange, because recentring under the finger would make the selection creep each time someone touches it. The check also requires mMinInterval to be above zero, since onDraw returns early below that and there is no window to send anywhere. I set no time limit, so a long still press outside the window counts as a tap when it is released; that seems the least surprising reading of the gesture.

Jumping straight to the target would be less code, but the window and the picture inside it would teleport, and the user would lose track of which part of the strip was selected. A ValueAnimator over the platform's short animation time keeps the movement readable. Each animation step goes through the same path as a drag step: clamp, invalidate, report the edges. From the listener's side a glide therefore looks like a quick drag, and the activity that registers an OnScrollBorderListener needs no new method and no new case.

The order of callbacks matters more than the animation. onScrollStateChange carries no positions, so whoever listens has to treat the last OnScrollBorder values as final. If UP kept firing it immediately, the listener would settle on the old position while the window was still on its way. For a tap that starts a glide I therefore hold it back until the animation ends. Drags, taps on the window and cancelled gestures still send it at once. ACTION_CANCEL needs its own branch now, because a gesture taken away by a parent must never count as a tap.

Interruption is the part that is easy to get wrong. Cancelling a ValueAnimator also calls onAnimationEnd, so a naive end listener would announce a finished scroll in the middle of a touch that has just begun. I keep the running animator in mGlide and clear that field before cancelling; the end listener notifies only if mGlide is still its own animator. A touch during a glide then stops the window where it is, and that new gesture sends the single finished callback when it ends, either directly or after another glide.

The animation also introduces something the view has not had before: work that outlives the touch. If the view is detached halfway, further steps would keep calling a listener that probably belongs to an activity on its way out. Stopping the glide in onDetachedFromWindow closes that, and it does so silently, because nobody is left who needs to hear that the scroll is finished.

Clamping stays a single rule. Today it sits inside the MOVE branch; I pull it out because the glide needs it twice, once to choose a reachable target and once per step. In the same 1000 and 200 setup the largest start is 800. A tap at 950 asks for 850 and gets 800, so the window rests at 800 to 1000 and still contains the tapped spot, though not at its centre. A drag from mStart 750 by +100 also gives 800, before and after. Clamping each step again covers setMinInterval being called while a glide is running.

There is one more gap that taps make visible. setBitmap stores the bitmap without asking for a redraw, relying on the next drag to show it. After a tap there may be no next drag, so a frame delivered once the window has arrived would stay hidden behind the previous one. setBitmap has to request a redraw itself. I choose postInvalidate over invalidate because frames are probably extracted away from the main thread, and I would rather not depend on which thread hands the bitmap over. The comment there that says the opposite has to go.

Tests should pin the callback sequence rather than the look. A tap at 700 in the example must end with edges 600 and 800 followed by exactly one onScrollStateChange. A tap at 100, on the window, must send only onScrollStateChange. A DOWN during a glide must not send it, and the UP of that gesture must lead to just one. Detaching during a glide must produce no further calls.

A drag deserves the same care, since it is what must not change: its reported edges per MOVE should match today's values, including the repeated report when clamping leaves mStart where it was. A drag that goes past the slop and comes back to its down point should also not turn into a glide, which is why the flag never returns to true within a gesture.

@@ -1,10 +1,13 @@
 /*
  * Cover picker drawn over a strip of video frames: a framed window, setMinInterval pixels wide,
- * that the finger drags along the strip. Each move reports the window's left and right edges, and
- * the bitmap given with setBitmap is drawn inside the window.
+ * that the finger drags along the strip or sends to a spot by tapping there. Each move reports the
+ * window's left and right edges, and the bitmap given with setBitmap is drawn inside the window.
  */
 package com.mireza.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Only mStart moves; the window width stays mMinInterval, so both reported edges shift together.
@@ -37,11 +41,23 @@
     private float mMinInterval;
     private float mStart;
     private float mLastX;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True until the finger strays further than the touch slop from where it went down.
+     */
+    private boolean mTapping;
+    /**
+     * The running glide to a tapped spot, or null.
+     */
+    private ValueAnimator mGlide;
     private Bitmap mBitmap;
     private OnScrollBorderListener mListener;
 
     public ChoiceCover(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
@@ -55,8 +71,9 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // Does not invalidate, so a new bitmap appears on the next redraw, such as the next drag.
         mBitmap = bitmap;
+        // After a tap no further drag may follow, so the new bitmap asks for its own redraw.
+        postInvalidate();
     }
 
     public void setOnScrollBorderListener(OnScrollBorderListener listener) {
@@ -67,30 +84,92 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopGlide();
                 mLastX = event.getX();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapping = true;
                 // Claiming DOWN makes this view receive the MOVE and UP events of the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float max = Math.max(0, getWidth() - mMinInterval);
-                // Example: width 1000 and interval 200 give max 800; mStart 750 dragged by +100
-                // clamps to 800, and dragged by -900 clamps to 0.
-                mStart = Math.max(0, Math.min(max, mStart + event.getX() - mLastX));
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapping = false;
+                }
+                moveWindowTo(mStart + event.getX() - mLastX);
                 mLastX = event.getX();
-                invalidate();
-                if (mListener != null) {
-                    // Reports the edges on every move, even when clamping left mStart unchanged.
-                    mListener.OnScrollBorder(mStart, mStart + mMinInterval);
+                return true;
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                if (mTapping && mMinInterval > 0 && (x < mStart || x > mStart + mMinInterval)) {
+                    glideTo(x - mMinInterval / 2);
+                } else {
+                    notifySettled();
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    // Carries no positions, so the last OnScrollBorder values are the final ones.
-                    mListener.onScrollStateChange();
-                }
+                notifySettled();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private float clampStart(float start) {
+        // Example: width 1000 and interval 200 give max 800; a start of 850 clamps to 800, and
+        // one of -150 clamps to 0.
+        float max = Math.max(0, getWidth() - mMinInterval);
+        return Math.max(0, Math.min(max, start));
+    }
+
+    private void moveWindowTo(float start) {
+        mStart = clampStart(start);
+        invalidate();
+        if (mListener != null) {
+            // Reports the edges on every move, even when clamping left mStart unchanged.
+            mListener.OnScrollBorder(mStart, mStart + mMinInterval);
+        }
+    }
+
+    private void notifySettled() {
+        if (mListener != null) {
+            // Carries no positions, so the last OnScrollBorder values are the final ones.
+            mListener.onScrollStateChange();
+        }
+    }
+
+    private void glideTo(float start) {
+        mGlide = ValueAnimator.ofFloat(mStart, clampStart(start));
+        mGlide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Float) animation.getAnimatedValue());
+            }
+        });
+        mGlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopGlide has cleared mGlide by then.
+                if (mGlide == animation) {
+                    mGlide = null;
+                    notifySettled();
+                }
+            }
+        });
+        mGlide.start();
+    }
+
+    private void stopGlide() {
+        ValueAnimator glide = mGlide;
+        mGlide = null;
+        if (glide != null) {
+            glide.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
